On the download details screen, tapping the retry area several times starts several overlapping fetches. A late one can change the rows underneath a list that is already displayed, or report a failure after the details have loaded. Only one retry should run at a time, the retry prompt should disappear while it runs, and displayed details should never change from a background thread.

The click listener on the retry area does nothing but call getDownloadInfo, and it stays armed afterwards. Every further tap therefore queues another fetch while the first is still running. Each worker writes straight into the shared fields: it assigns items, reads apkName and apkURL from the first entry, removes that entry, and only then sends code 12. The field comment says MyAdapter reads items on the main thread, so a second worker alters the very list the adapter is presenting.

Take a response with a header item and two detail rows, and two quick taps. The first fetch finishes and the list shows two rows. When the second finishes parsing, items briefly holds three entries, header included, and then two again, all before the main thread is told anything. A ListView that lays out in that window finds a different count from the one it knows, which it treats as an illegal state and throws. If the second fetch fails instead, code 28 arrives after a successful 12 and probably puts the retry area back over details that were fine.

There are two causes, and I want to address both. The listener should disarm itself on the first tap, which removes the overlap along with the wasted requests. I clear the listener rather than make the container unclickable, because a view with a null listener still consumes taps, whereas an unclickable one would let them through to whatever lies behind it. I do this in the click handler and not in getDownloadInfo, so the first load keeps its present touch behaviour. Hiding the retry text at the same moment tells the user that the tap was taken. The code 28 branch attaches a new listener each time it runs, so a failed retry can be retried again; it probably also makes the text visible again, which is worth checking.

Disarming alone would cover today's taps, but the worker would still own data that the adapter reads. I prefer to carry the parsed list in the message and assign items, apkName and apkURL in the code 12 branch, just before the title is set. The rows then change in the same main-thread step that goes on to render them. Posting a separate task to set the fields would leave a gap before the render message, so the message itself is the better carrier. The cast from msg.obj is unchecked, but only this worker sends a 12 with a payload, so a narrow suppression on that local is enough.

An empty result needs care. Today get(0) throws on it and the catch sends 28. With the header taken off in the handler, that exception would land on the main thread, so the worker checks for an empty list and sends 28 itself. A test should pin down that case, a double tap on retry producing a single request, and a failure followed by another failure still leaving retry usable.

@@ -73,8 +73,8 @@
      */
     private DownloadInfoHandler DownloadInfoHandler = new DownloadInfoHandler();
     /**
-     * Written by the background fetch and read by MyAdapter on the main thread; the handler is
-     * told to render only after it has been assigned.
+     * Set and read on the main thread only; the background fetch hands its list over in the
+     * message that tells the handler to render.
      */
     private ArrayList<Item> items;
     private ListView listView;
@@ -126,18 +126,17 @@
             public void run() {
                 try {
                     // Any exception from here on falls into the catch and posts 28. That includes
-                    // a failed request, a parse error, or an empty items list that makes get(0)
-                    // throw.
+                    // a failed request or a parse error.
                     InputStream is = HttpUtil.getInputStream(getInfoURL + appID);
-                    items = Tools.getDownloadInfo(is);
-                    apkName = items.get(0).getValue();
-                    apkURL = items.get(0).getApkURL();
-                    // Removing the header item shifts the rest down, so adapter position 0 is the
-                    // first real detail row.
-                    items.remove(0);
-                    // Posts only after all three fields are set, so the handler sees apkName,
-                    // apkURL and items already filled.
-                    Tools.sendMessage(DownloadInfoHandler, 12);
+                    ArrayList<Item> loaded = Tools.getDownloadInfo(is);
+                    if (loaded.isEmpty()) {
+                        // Without the header item there is no name or URL to show.
+                        Tools.sendMessage(DownloadInfoHandler, 28);
+                    } else {
+                        // The list travels with the message, so the fields behind the displayed
+                        // rows are never touched from this thread.
+                        DownloadInfoHandler.obtainMessage(12, loaded).sendToTarget();
+                    }
                 } catch (Exception e) {
                     Tools.sendMessage(DownloadInfoHandler, 28);
                 }
@@ -244,6 +243,14 @@
                     /**
                      * 展示数据
                      */
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Item> loaded = (ArrayList<Item>) msg.obj;
+                    // Removing the header item shifts the rest down, so adapter position 0 is the
+                    // first real detail row.
+                    Item header = loaded.remove(0);
+                    apkName = header.getValue();
+                    apkURL = header.getApkURL();
+                    items = loaded;
                     title.setText(apkName);
                     // Skips rendering once onDestroy has cleared the views.
                     if (listView != null && mDonwloadTV != null) {
@@ -420,6 +427,10 @@
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Disarmed until the next failure, so only one retry runs at a time.
+                            // The area stays clickable and keeps swallowing taps meanwhile.
+                            container.setOnClickListener(null);
+                            retry.setVisibility(View.GONE);
                             getDownloadInfo();
                         }
                     });
